A pending three-pid row stands for one validation session, but PendingThreePidEntity only offers independent setters. Every caller has to know that a row holds either an email or a msisdn, work out the next send attempt itself, and keep the session id, submit URL and attempt counter in step with the client secret. A late answer to an earlier token request can therefore overwrite newer session data. The entity should support creating a row for one address, reading that address, recording an answer and starting over as whole operations. Existing properties, accessors and the stored schema must stay as they are.

The entity is a set of unrelated slots today. The msisdn property simply forwards to its realmGet$ and realmSet$ accessors, sendAttempt does the same with an Int that begins at 0, and the companion object is empty. Nothing in these members says that the values depend on each other, although they describe one validation session. Whoever writes a row has to carry that knowledge, and a mistake leaves a row that looks normal but mixes two states.

There are two dependencies to express. The first is the address: a row is about an email or a msisdn, and a reader that only wants the address has to check both. The second is the session: the session id and the submit URL come from the answer to a particular send attempt, and attempts are counted for a particular client secret. When one of these moves without the others, the row describes a session that never existed.

I could make the setters enforce the rules, for example by having the msisdn setter clear email. I decide against that, because an existing caller that assigns the properties in some order would suddenly get different results. The generated-style accessors are an even worse place, because a proxy overrides them to use its row, so logic put there would not run for managed objects. Operations on top of the properties avoid both problems: they are purely additive, and each read or write still passes through the accessor that the proxy overrides.

For the address I add a computed address property that returns email, or msisdn when email is null. It has no backing field, so it does not touch the schema. Creation goes through forEmail and forMsisdn on the companion, each of which takes exactly one address and a client secret. A row made this way cannot start with both addresses, and its sendAttempt is still 0. The plain setters stay available, so the class documents the rule without claiming to enforce it everywhere. If somebody does set both, address prefers email.

For the session, nextSendAttempt gives the number to put into the next token request, and recordSend stores the answer. I want recordSend to receive the attempt that the request carried instead of incrementing the counter itself. The number is read before the request and the answer arrives later, so the row may have moved on in between. An answer is accepted only when its client secret equals the stored one and its attempt is greater than sendAttempt. The Boolean result lets the caller tell a recorded answer from an ignored one.

Take a row with client secret "s1", sendAttempt 2 and sid "b", and a late answer for attempt 1 that carries sid "a". With the present properties, a caller that assigns sid ends up with "a" next to attempt 2, and nothing objects. With recordSend("s1", 1, "a", null) the comparison 1 <= 2 holds, so the method returns false and the row keeps sid "b". The answer to attempt 3 with sid "c" passes the check, and the row then holds attempt 3, sid "c" and the submit URL of that answer.

Starting over needs its own operation, because the counter drops back to 0 while old answers may still be on their way. restart stores the new client secret, sets sendAttempt to 0, empties sid and clears submitUrl, but leaves the address alone. If the row above restarts with "s2", a late answer for "s1" and attempt 3 would pass a check on the attempt alone, since 3 is greater than 0. This is why recordSend compares the client secret as well. Two answers to the same attempt are also settled: the first one is stored and the second one is ignored.

Compatibility looks simple. io.realm.f2 extends this class and implements RealmObjectProxy, and DefaultValidateSmsCodeTask receives the entity as a plain argument; neither has to change, because every existing member keeps its name and type. The new operations on a managed row are writes like any other, so they probably need the same write transaction that the setters need. Callers that assign the fields one by one keep working, and can move to the new operations separately.

Tests on unmanaged entities can pin most of this down. They should check that each factory fills only its own address and that address returns it, that nextSendAttempt is 1 on a fresh row, and that recordSend accepts a newer attempt while rejecting an equal one, an older one and one with a different client secret. A rejected answer must leave all session fields untouched. For restart, the test should confirm that the address survives and that the following attempt is 1 again. One test against a managed row would be worthwhile too, to confirm that the values reach the database through the proxy.

@@ -9,6 +9,9 @@
  * each persisted field is kept in a private backing field that the realmGet$/realmSet$ accessors of
  * [org_gallarel_android_sdk_internal_database_model_PendingThreePidEntityRealmProxyInterface] read and write, the properties go through those accessors (a managed proxy overrides them
  * to use its row), and a proxy injects its object context and default values on construction.
+ *
+ * A row stands for one validation session of one address, so only one of [email] and [msisdn] should be set. Create rows with
+ * [forEmail] or [forMsisdn], and use [recordSend] and [restart] to change the session fields together.
  */
 internal open class PendingThreePidEntity : RealmObject(), org_gallarel_android_sdk_internal_database_model_PendingThreePidEntityRealmProxyInterface {
 
@@ -22,6 +25,12 @@
         get() = `realmGet$msisdn`()
         set(value) = `realmSet$msisdn`(value)
 
+    /**
+     * The address being validated, whichever of [email] and [msisdn] holds it, or null while neither is set. Not persisted.
+     */
+    val address: String?
+        get() = email ?: msisdn
+
     private var _clientSecret: String = ""
     var clientSecret: String
         get() = `realmGet$clientSecret`()
@@ -31,6 +40,12 @@
     var sendAttempt: Int
         get() = `realmGet$sendAttempt`()
         set(value) = `realmSet$sendAttempt`(value)
+
+    /**
+     * The attempt number that the next token request has to carry. Not persisted; [recordSend] stores it once the answer is there.
+     */
+    val nextSendAttempt: Int
+        get() = sendAttempt + 1
 
     private var _sid: String = ""
     var sid: String
@@ -67,11 +82,48 @@
         _submitUrl = value
     }
 
+    /**
+     * Records the answer to the token request that carried [clientSecret] and [attempt].
+     * An answer for another client secret, or for an attempt that is not newer than [sendAttempt], is ignored.
+     * Returns whether the answer was recorded.
+     */
+    fun recordSend(clientSecret: String, attempt: Int, sid: String, submitUrl: String?): Boolean {
+        if (clientSecret != this.clientSecret || attempt <= sendAttempt) return false
+        sendAttempt = attempt
+        this.sid = sid
+        this.submitUrl = submitUrl
+        return true
+    }
+
+    /**
+     * Starts a new session for the same address. Attempts are counted per client secret, so everything tied to the old one is reset.
+     */
+    fun restart(clientSecret: String) {
+        this.clientSecret = clientSecret
+        sendAttempt = 0
+        sid = ""
+        submitUrl = null
+    }
+
     init {
         if (this is RealmObjectProxy) {
             `realm$injectObjectContext`()
         }
     }
 
-    companion object
+    companion object {
+        /** Creates an unmanaged row for [email] for which nothing has been sent yet. */
+        fun forEmail(email: String, clientSecret: String): PendingThreePidEntity =
+                PendingThreePidEntity().apply {
+                    this.email = email
+                    this.clientSecret = clientSecret
+                }
+
+        /** Creates an unmanaged row for [msisdn] for which nothing has been sent yet. */
+        fun forMsisdn(msisdn: String, clientSecret: String): PendingThreePidEntity =
+                PendingThreePidEntity().apply {
+                    this.msisdn = msisdn
+                    this.clientSecret = clientSecret
+                }
+    }
 }
